When incoming lines are merged into installed ones, the step that decides whether the marker lines survive can judge a different subtypes line from the one that took effect in the merge. This happens when a key is repeated, or when an incoming line is ignored because its type differs from the installed one. The result can then pair a subtypes list with markers that do not belong to it, or lose markers whose list never changed. Both steps should count the same lines, ignore invalid ones, and emit each kept marker once. Ordinary input must give the same result as today.

The merge and the marker filter each have their own idea of which incoming line counts. In mergeByKey an incoming line must be valid, it only replaces an existing line of the same type, and a later line for the same key wins over an earlier one. filterSubtypeEntries applies none of these rules. It takes the first element of lines whose key is localization__subtypes, and it collects incomingKeys from every line that has a key at all.

For ordinary input the two views agree, because there is one subtypes line and its type matches. They separate as soon as a key is repeated or a type differs. The filter then reasons about a line that is not in the merged list, although its whole purpose is to make the markers fit the subtypes line that ends up there.

Take a current list with s;localization__subtypes;"[a]" and b;localization__subtype_upgrades_done;true, and incoming lines with s;localization__subtypes;"[a]" followed by s;localization__subtypes;"[b]". The merge ends with the "[b]" line. The filter looks at the "[a]" line, finds it in current and keeps the installed marker, so the marker now sits beside a list it was never written for. With the new lines the filter sees "[b]", which differs from the current line. The marker is dropped because no incoming line sets it, and only the "[b]" line remains.

The type conflict goes wrong in the other direction. With the same current list and a single incoming line i;localization__subtypes;1, the merge ignores the incoming line and keeps the installed "[a]" line. The present filter still treats that line as the incoming subtypes line, finds no exact match, and removes both default marker keys. The user's list is unchanged but its marker is gone. Under the new rule no incoming subtypes line is accepted, so mergedAll comes back as it is.

I want the acceptance rule to exist once. acceptedIncoming takes the installed lines by key and the incoming lines, and returns the incoming lines that take effect. mergeByKey adds that map to the installed one, and filterSubtypeEntries asks it for the subtypes line and for the marker keys that were really supplied. The simpler repair, swapping firstOrNull for lastOrNull, would fix the repeated key but not the type conflict, and it would leave two copies of the rule to drift apart again. Reading the subtypes line out of mergedAll is also tempting, but that list does not say whether a line came from the incoming side or was already installed.

Order needs care, since mergeByKey promises installed order followed by new keys. entriesByKey keeps the LinkedHashMap loop, so a repeated installed key holds its first position with its last value. Kotlin's plus on maps keeps the order of the left map and puts keys it lacks at the end. In acceptedIncoming the existing line is looked up among the accepted lines first and then among the installed ones. The type check therefore also covers two incoming lines for a key that is not installed, exactly as the single map does now. The output of mergeByKey does not change for any input.

The current side of the filter gets the same treatment. Today any matching line in current is enough, even one that a later subtypes line in current overrides, and repeated marker lines are all appended. Working from entriesByKey(current) means that only the line in effect is compared, and that each marker is appended once with its last value. The separate check for an empty current goes away, because an empty map has no subtypes line and cannot match an accepted one.

Two smaller differences follow for direct callers. An invalid subtypes line in lines no longer triggers the filter, and an incoming marker that is invalid or of a conflicting type no longer protects the installed marker. MergeLinesCoroutine.kt already keeps only valid incoming lines and merges them into its current lines, so the validity part should not affect it. It probably passes those same two lists to the filter, which is what makes the shared rule line up with mergedAll. The signatures of both public functions stay as they are.

Tests should pin down the two examples above, plus a current list with a repeated marker, which must yield one marker line. A further case should have a conflicting marker type next to a changed subtypes line, where the installed marker must go. Beside those I want the plain cases: an exact match keeps the current markers at the end, a changed list drops markers that no incoming line sets, and no incoming subtypes line returns mergedAll untouched. One ordering test for mergeByKey, with a replaced key and a new key, guards the move to plus.

@@ -1,14 +1,16 @@
 /*
  * Checks, merges and filters lines of the form type;key;value. mergeByKey keeps one line per key:
  * installed lines come first, and incoming lines replace them in place. filterSubtypeEntries then
- * decides whether the marker-key lines survive, based on whether the incoming subtypes line
- * already appears in the current lines.
+ * decides whether the marker-key lines survive. It counts the same incoming lines as mergeByKey
+ * does, and checks whether the subtypes line that takes effect is already the current one.
  */
 package app.navigation
 
 import java.util.LinkedHashMap
 
 object CurrencySet {
+    private const val SUBTYPES_KEY = "localization__subtypes"
+
     val SUBTYPE_MARKER_KEYS: Set<String> = setOf(
         "localization__turkish_q_layout_migrated",
         "localization__subtype_upgrades_done",
@@ -40,26 +42,41 @@
         installed: List<String>,
         incoming: List<String>,
     ): List<String> {
-        // LinkedHashMap keeps a key's first position when its value is replaced. Output therefore
-        // follows installed order, with new incoming keys after it.
+        // Adding the accepted lines replaces values in place and puts new keys at the end. Output
+        // therefore follows installed order, with new incoming keys after it.
+        val installedByKey = entriesByKey(installed)
+        return (installedByKey + acceptedIncoming(installedByKey, incoming)).values.toList()
+    }
+
+    // Valid lines by key. The last line for a key wins, but keeps the position of the first.
+    private fun entriesByKey(lines: List<String>): Map<String, String> {
         val map = LinkedHashMap<String, String>()
-        for (line in installed) {
+        for (line in lines) {
             if (!isValidEntry(line)) continue
             // The !! cannot fail here, because isValidEntry already returned false for lines
             // without a key.
             val key = extractKey(line)!!
             map[key] = line
         }
+        return map
+    }
+
+    // The incoming lines that take effect in a merge, by key.
+    private fun acceptedIncoming(
+        installedByKey: Map<String, String>,
+        incoming: List<String>,
+    ): Map<String, String> {
+        val accepted = LinkedHashMap<String, String>()
         for (line in incoming) {
             if (!isValidEntry(line)) continue
             val key = extractKey(line) ?: continue
-            val existing = map[key]
-            // An incoming entry only replaces an installed one of the same type.
+            val existing = accepted[key] ?: installedByKey[key]
+            // An incoming entry only replaces an existing one of the same type.
             if (existing == null || existing.substringBefore(';') == line.substringBefore(';')) {
-                map[key] = line
+                accepted[key] = line
             }
         }
-        return map.values.toList()
+        return accepted
     }
 
     fun filterSubtypeEntries(
@@ -68,20 +85,20 @@
         current: List<String>,
         markers: Set<String> = SUBTYPE_MARKER_KEYS,
     ): List<String> {
-        // Without an incoming subtypes line, the merged list is returned unchanged.
-        val incomingSubtypeFile = lines.firstOrNull { line -> extractKey(line) == "localization__subtypes" } ?: return mergedAll
-        if (current.isNotEmpty()) {
-            // Only an exact whole-line match counts. In that case, the marker lines from current
-            // replace any in the merged list and are appended at its end.
-            if (current.any { line -> line == incomingSubtypeFile }) {
-                val custom = current.filter { line -> isValidEntry(line) && extractKey(line) in markers }
-                return mergedAll.filter { line -> extractKey(line) !in markers } + custom
-            }
+        val currentByKey = entriesByKey(current)
+        val accepted = acceptedIncoming(currentByKey, lines)
+        // Without an incoming subtypes line that takes effect, the merged list is returned
+        // unchanged.
+        val incomingSubtypes = accepted[SUBTYPES_KEY] ?: return mergedAll
+        // Only an exact whole-line match counts. In that case, the marker lines from current
+        // replace any in the merged list and are appended at its end.
+        if (currentByKey[SUBTYPES_KEY] == incomingSubtypes) {
+            val custom = currentByKey.filterKeys { key -> key in markers }.values
+            return mergedAll.filter { line -> extractKey(line) !in markers } + custom
         }
-        val incomingKeys = lines.mapNotNull { line -> extractKey(line) }.toSet()
-        // Otherwise, marker keys absent from the incoming lines are dropped from the merged
+        // Otherwise, marker keys that no accepted incoming line sets are dropped from the merged
         // result, even if installed lines had them.
-        val customKeysToRemove = markers - incomingKeys
+        val customKeysToRemove = markers - accepted.keys
         if (customKeysToRemove.isNotEmpty()) return mergedAll.filter { line -> extractKey(line) !in customKeysToRemove }
         return mergedAll
     }
